The countdown styling in OrderFragmentAction is written out four times, differing only in colour, and the red version appears twice. The action codes are bare numbers, so neither the dispatch nor a call such as `OrderFragmentAction(orderFragment, 3)` says what it does. The same cast to BaseActivity is also repeated in every branch. Please restructure the class so that the styling steps and the cast are each stated once and every code has a readable name that callers can use as well. Existing callers that pass numbers must see exactly the same behaviour, including the red fallback for unknown codes.

OrderFragmentAction takes a fragment and an integer, and `invoke` picks its work from that integer with a `when`. Codes 2, 3 and 4 and the `else` branch all do the same two things to `secondValue`: they set a text colour and then a background drawable. Only the two resource ids change, from red to amber to green, and the `else` branch repeats the red pair exactly. A reader has to compare four blocks to learn that they share one shape.

The duplication has a practical cost. If the countdown ever needs a third property set, four blocks have to change together. If someone updates the red styling for code 2 and overlooks the fallback, the two reds drift apart with no compile error. The cause is that the steps for styling the view were never separated from the choice of colour, so each choice carries its own copy of the steps.

The numbers are the second weakness. Code 3 means amber only because its block mentions `R.color.amber`, and nothing at a call site says so. OrderCountdownTimer constructs the action with 2 and 3, and OrderFragment constructs it with 2 and 0, all as plain literals. I therefore want names that are reachable from outside the class, since names private to it would help the dispatch but not the people writing those calls.

For the styling I introduce a private `styleCountdown`, which takes the activity, a colour resource id and a drawable resource id and applies both to `secondValue`. Each countdown branch then becomes a single call that shows only what distinguishes it. I considered folding code 2 into `else`, because they give the same result, but I keep both. Red as a deliberate request and red as a fallback are separate decisions, and a short comment on the `else` branch makes the second one explicit.

For the codes I choose `const val` integers in a companion object. An enum would be more strongly typed, but the constructor accepts an `Int` and existing callers, one of them written in Java, pass numbers. Changing the parameter type would break those calls, and supporting both types would add a conversion for little gain. Integer constants with the values 0 to 4 leave the constructor alone, and Java code can read them directly as `OrderFragmentAction.ACTION_COUNTDOWN_AMBER`. The 16 handed to `DispatchRunnable` stays a literal, because its meaning belongs to that class and not to this one.

The cast can move above the `when` because every branch, including `else`, begins with it. Nothing in any branch runs before the cast, so performing it earlier cannot reorder any effect. An argument that is not a BaseActivity still fails with a ClassCastException, and null still fails at the same cast, whichever code was given. The class comment currently says that every branch casts the argument, which stops being true, so I reword that sentence to say that every call does it first.

Take `OrderFragmentAction(fragment, 3)` invoked with a BaseActivity. Today the `3` branch casts the argument, sets the text colour of `secondValue` to `R.color.amber` and sets its background to `R.drawable.bg_countdown_timer_amber`. Afterwards the cast happens first, 3 matches `ACTION_COUNTDOWN_AMBER`, and `styleCountdown` receives those same two ids and applies them in the same order, text colour before background.

Now take code 9, which has no branch of its own. Today it reaches `else`, which applies `R.color.red` and `R.drawable.bg_countdown_timer_red`. Afterwards 9 still matches none of the five constants and reaches `else`, which passes that same red pair to `styleCountdown`. Codes 0 and 1 lose only their local cast. Their remaining statements use the `activity` value declared at the top of `invoke`, which has the same name and the same type, so the refund and the dispatch work need no further change.

One detail in the helper deserves care. It runs inside `binding.apply`, and `secondValue` has a `background` property, so a parameter with that name would make the assignment confusing to read. I call the parameters `colorRes` and `backgroundRes`, which also states that they are resource ids and not resolved colours or drawables. Resolving them through `ContextCompat` stays inside the helper and uses the same activity as before.

A test should pin the mapping from code to styling: 2 gives red, 3 gives amber, 4 gives green, and an unknown value such as 9 or -1 gives red. It should use literal numbers for the codes and not the new names, because the numbers are what existing callers depend on and a renumbered constant would otherwise go unnoticed. One more case should invoke the action with an object that is not a BaseActivity, for both a known and an unknown code, and expect a ClassCastException with `secondValue` left untouched.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument callback whose action code, fixed at construction, chooses what it does.
- * Every branch casts the argument to BaseActivity. Code 0 logs a Firebase refund event built from
+ * Every call first casts the argument to BaseActivity. Code 0 logs a Firebase refund event built from
  * the presenter's cart items and the fragment's total. Code 1 runs a DispatchRunnable with code 16
  * on the UI thread. Codes 2, 3 and 4 recolour the countdown's secondValue view red, amber and
  * green. Any other code falls back to the red styling.
@@ -22,9 +22,9 @@
 class OrderFragmentAction(private val fragment: OrderFragment, private val action: Int) : (Any?) -> Unit {
 
   override operator fun invoke(invoked: Any?) {
+    val activity = invoked as BaseActivity
     when (action) {
-      0 -> {
-        val activity = invoked as BaseActivity
+      ACTION_LOG_REFUND -> {
         // Both casts assume the presenter is an OrderPresenter and that its cartItems is an
         // ArrayList; otherwise this throws ClassCastException.
         val items = (fragment.ordersPresenter as OrderPresenter).cartItems as ArrayList<MenuItem>
@@ -51,39 +51,32 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REFUND, params)
       }
-      1 -> {
-        val activity = invoked as BaseActivity
+      ACTION_DISPATCH -> {
         // runOnUiThread runs the task at once if already on the UI thread and otherwise posts it.
         activity.runOnUiThread(DispatchRunnable(activity, fragment, 16))
       }
-      2 -> {
-        val activity = invoked as BaseActivity
-        this.fragment.binding.apply {
-          secondValue.setTextColor(ContextCompat.getColor(activity, R.color.red))
-          secondValue.background = ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_red)
-        }
-      }
-      3 -> {
-        val activity = invoked as BaseActivity
-        this.fragment.binding.apply {
-          secondValue.setTextColor(ContextCompat.getColor(activity, R.color.amber))
-          secondValue.background = ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_amber)
-        }
-      }
-      4 -> {
-        val activity = invoked as BaseActivity
-        this.fragment.binding.apply {
-          secondValue.setTextColor(ContextCompat.getColor(activity, R.color.green))
-          secondValue.background = ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_green)
-        }
-      }
-      else -> {
-        val activity = invoked as BaseActivity
-        this.fragment.binding.apply {
-          secondValue.setTextColor(ContextCompat.getColor(activity, R.color.red))
-          secondValue.background = ContextCompat.getDrawable(activity, R.drawable.bg_countdown_timer_red)
-        }
-      }
+      ACTION_COUNTDOWN_RED -> styleCountdown(activity, R.color.red, R.drawable.bg_countdown_timer_red)
+      ACTION_COUNTDOWN_AMBER -> styleCountdown(activity, R.color.amber, R.drawable.bg_countdown_timer_amber)
+      ACTION_COUNTDOWN_GREEN -> styleCountdown(activity, R.color.green, R.drawable.bg_countdown_timer_green)
+      // A code without a branch of its own falls back to the red styling.
+      else -> styleCountdown(activity, R.color.red, R.drawable.bg_countdown_timer_red)
     }
   }
+
+  // Takes resource ids, not resolved values; both are looked up through the given activity.
+  private fun styleCountdown(activity: BaseActivity, colorRes: Int, backgroundRes: Int) {
+    this.fragment.binding.apply {
+      secondValue.setTextColor(ContextCompat.getColor(activity, colorRes))
+      secondValue.background = ContextCompat.getDrawable(activity, backgroundRes)
+    }
+  }
+
+  // Callers may pass these as plain numbers, so the values must not change.
+  companion object {
+    const val ACTION_LOG_REFUND = 0
+    const val ACTION_DISPATCH = 1
+    const val ACTION_COUNTDOWN_RED = 2
+    const val ACTION_COUNTDOWN_AMBER = 3
+    const val ACTION_COUNTDOWN_GREEN = 4
+  }
 }
